Optional texts in the address details config can only be left out by leaving out their key. This affects the comment popup's message and cancel texts, and the my-number, other-number, contacts and confirm texts of phone selection. If the key is present but its text resolves to empty, the settings carry an empty string, so a screen cannot tell it from a real label.

Let config authors switch off any of these six by giving it an empty text, with the same result as omitting the key. Texts that are always resolved, such as titles, should still come through as empty.

The mapper already separates two kinds of text. Titles, subtitles and the popup's continue text are always passed through CommonUtils.getStringOrEmpty, so they are never deliberately null. The popup's message and cancel texts, and the four phone selection texts after the subtitle, are optional: a null key gives a null text, and the comments state that as the rule. So null is already the way this code says that an optional text is absent.

The gap is that only the key is examined, never the text it resolves to. Each of the six ternaries tests its key against null and then hands on whatever getStringOrEmpty returns. Going by its name, that method probably returns an empty string when the config value holds no text for the key, and it would do the same for a text that is itself empty. Either way the optional field ends up non-null and empty, which is neither a usable label nor the agreed sign of absence.

Take a popup whose cancelButtonTextKey is "popup_cancel", with an empty text behind it. Today cancelKey is not null, so stringOrEmpty2 becomes "" and CommentPopupState receives "" as its cancel text. With the new rule it receives null, exactly as if the key had been omitted. Take a phone selection whose contactsKey is "phone_contacts" with the text "Contacts": PhoneSelectionSettings gets "Contacts" before and after, because a text with any characters in it passes through untouched.

I want the rule in one place, because the same ternary is written out six times and adding a second condition to each would be easy to get wrong in one of them. A small private helper, resolveOptionalText, takes the config value and a possibly null key, returns null for a null key, resolves the text otherwise, and returns null again if the result is empty. The popup branch and mapPoint both call it, and the intermediate key variables are no longer needed. The constructor argument order stays as it is: title, message, continue, cancel for the popup, and title, subtitle, my number, other number, contacts, confirm for phone selection.

The obvious alternative is to make getStringOrEmpty itself return null, but its name promises an empty string, the always-resolved texts here lean on that, and other code probably does too. Another is to leave the mapper alone and have each screen check for empty as well as null. That spreads a config rule over the consumers, while the mapper is where the null convention is set in the first place.

I compare with isEmpty and do not trim. A text made only of spaces is still passed on as written, since someone may have put it there on purpose and the request is only about empty texts. The always-resolved texts must not go through the helper: an empty popup title or phone selection subtitle stays an empty string, because nothing in this code ever offers null for those and the receiving side may not expect it.

For callers the signatures of mapItem and mapPoint do not move. AddressDetailsConfigResolver calls mapItem and iterates the entries of the result, which keeps working; what differs is that some optional fields inside those entries are now null where they were empty. Since a null key already yields null in the same fields, whatever reads them should cope with it, though how the popup and phone selection screens treat a null text still has to be checked. The comments that tie null solely to a missing key become false, so the class comment, the popup comment and the mapPoint Javadoc need the wider rule.

A test should build a config value with one empty text and one filled text, then check each of the six optional fields three ways: null key gives null, key with an empty text gives null, key with a filled text gives that text. It should also pin the other side, that a popup title and a phone selection title with empty texts stay empty rather than null. Using a different filled text per field in one case would guard the constructor order as well, because all those arguments are strings and a swap would compile silently.

@@ -3,8 +3,9 @@
  * entry becomes a Match. It pairs the entry's conditions with source and destination point
  * settings, optional photocomment limits, an optional comment popup and a button text. An optional
  * map config becomes layers, themed style URLs and zoom. The DTOs carry text keys, which are
- * resolved through CommonUtils.getStringOrEmpty against the same config value. mapPoint does this
- * for one point, including its phone selection screen.
+ * resolved through CommonUtils.getStringOrEmpty against the same config value. An optional text is
+ * left out, as null, when its key is missing or when the key resolves to an empty text. mapPoint
+ * does this for one point, including its phone selection screen.
  */
 package ru.yandex.logistics.sdk.cargo_form.impl.address_details.config;
 
@@ -51,16 +52,15 @@
             String buttonTextKey = config.buttonTextKey;
             CommentPopupDto commentPopupDto = config.commentPopup;
             CommentPopupState commentPopupState = null;
-            // Title and continue-button texts are always resolved. A null cancel or message key
-            // leaves that text null instead of empty. The constructor takes title, message,
-            // continue text and cancel text, in that order.
+            // Title and continue-button texts are always resolved, and may be empty. The cancel and
+            // message texts are optional: a null key or an empty text leaves them null. The
+            // constructor takes title, message, continue text and cancel text, in that order.
             if (commentPopupDto != null) {
                 String stringOrEmpty = CommonUtils.getStringOrEmpty(configValue, commentPopupDto.titleKey);
                 String bindableStringOrEmpty = CommonUtils.getStringOrEmpty(configValue, commentPopupDto.continueButtonTextKey);
-                String cancelKey = commentPopupDto.cancelButtonTextKey;
-                String stringOrEmpty2 = cancelKey != null ? CommonUtils.getStringOrEmpty(configValue, cancelKey) : null;
-                String messageKey = commentPopupDto.messageKey;
-                commentPopupState = new CommentPopupState(stringOrEmpty, messageKey != null ? CommonUtils.getStringOrEmpty(configValue, messageKey) : null, bindableStringOrEmpty, stringOrEmpty2);
+                String cancelText = resolveOptionalText(configValue, commentPopupDto.cancelButtonTextKey);
+                String messageText = resolveOptionalText(configValue, commentPopupDto.messageKey);
+                commentPopupState = new CommentPopupState(stringOrEmpty, messageText, bindableStringOrEmpty, cancelText);
             }
             // The Match keeps the DTO's conditions list itself rather than a mapped copy.
             matches.add(new Match(entries, new DestinationPair(source, destination, photocommentsData, commentPopupState, CommonUtils.getStringOrEmpty(configValue, buttonTextKey))));
@@ -98,7 +98,8 @@
     /**
      * Resolves six point texts from their keys, and treats a null phoneRequired as false. For the
      * phone selection screen, title and subtitle are always resolved. The my-number, other-number,
-     * contacts and confirm texts stay null when their keys are null.
+     * contacts and confirm texts are optional. Each is null when its key is null or when the key
+     * resolves to an empty text.
      */
     public static PointSettings mapPoint(PointConfigDto dto, AddressDetailsConfigValueDto configValue)
     {
@@ -113,13 +114,23 @@
         PhoneSelectionScreenConfigDto phoneSelectionScreenConfigDto = dto.phoneSelection;
         String stringOrEmpty7 = CommonUtils.getStringOrEmpty(configValue, phoneSelectionScreenConfigDto.titleKey);
         String stringOrEmpty8 = CommonUtils.getStringOrEmpty(configValue, phoneSelectionScreenConfigDto.subtitleKey);
-        String str = phoneSelectionScreenConfigDto.myNumberKey;
-        String stringOrEmpty9 = str != null ? CommonUtils.getStringOrEmpty(configValue, str) : null;
-        String str2 = phoneSelectionScreenConfigDto.otherNumberKey;
-        String stringOrEmpty10 = str2 != null ? CommonUtils.getStringOrEmpty(configValue, str2) : null;
-        String str3 = phoneSelectionScreenConfigDto.contactsKey;
-        String stringOrEmpty11 = str3 != null ? CommonUtils.getStringOrEmpty(configValue, str3) : null;
-        String str4 = phoneSelectionScreenConfigDto.confirmKey;
-        return new PointSettings(stringOrEmpty, stringOrEmpty2, stringOrEmpty3, stringOrEmpty4, stringOrEmpty5, stringOrEmpty6, booleanValue, new PhoneSelectionSettings(stringOrEmpty7, stringOrEmpty8, stringOrEmpty9, stringOrEmpty10, stringOrEmpty11, str4 != null ? CommonUtils.getStringOrEmpty(configValue, str4) : null));
+        String myNumberText = resolveOptionalText(configValue, phoneSelectionScreenConfigDto.myNumberKey);
+        String otherNumberText = resolveOptionalText(configValue, phoneSelectionScreenConfigDto.otherNumberKey);
+        String contactsText = resolveOptionalText(configValue, phoneSelectionScreenConfigDto.contactsKey);
+        String confirmText = resolveOptionalText(configValue, phoneSelectionScreenConfigDto.confirmKey);
+        return new PointSettings(stringOrEmpty, stringOrEmpty2, stringOrEmpty3, stringOrEmpty4, stringOrEmpty5, stringOrEmpty6, booleanValue, new PhoneSelectionSettings(stringOrEmpty7, stringOrEmpty8, myNumberText, otherNumberText, contactsText, confirmText));
+    }
+
+    /**
+     * Resolves a text that the config may leave out. Returns null when the key is null or when it
+     * resolves to an empty text, so both ways of leaving a text out look the same to the screens.
+     */
+    private static String resolveOptionalText(AddressDetailsConfigValueDto configValue, String key)
+    {
+        if (key == null) {
+            return null;
+        }
+        String text = CommonUtils.getStringOrEmpty(configValue, key);
+        return text.isEmpty() ? null : text;
     }
 }
